Printing a set of documents fails badly when something is wrong with one of them. If a document's image is missing or already released, or can't be drawn, the exception escapes the print adapter instead of reaching the print framework as a failed job. The messages we do report don't help either: an empty list says the page count calculation failed, and a write error shows a raw exception class name. Each of these cases should end as a properly reported failure in plain words, saying which document is at fault where there is one, and known-bad images should be caught before writing begins.

The adapter has two moments at which it can tell the print framework that a job is not going to work: layout and write. At present it uses both sparingly. Layout fails only when the page count is not positive, and the count is just mDocuments.size(), so the only thing layout can notice is an empty list. Write fails only when an IOException comes out of writing the finished PDF. Everything between those two points is assumed to go well.

That assumption is weak because the adapter's whole job is to put one bitmap per document onto a page, and nothing checks the bitmap. If getDocument() returns null, the code runs into a NullPointerException no later than canvas.drawBitmap in drawPage. If the bitmap has been recycled, drawBitmap throws a RuntimeException. Neither is an IOException, and the drawing happens outside the try block anyway, so the exception leaves onWrite without any callback being invoked. That probably takes the app down, and the PDF is left open, in the recycled case with a page still in progress.

Take a list of three documents whose second image is null. Today layout announces three pages and reports success. The write then handles index 0, reaches index 1 and throws. With the new behaviour, layout looks at every image first and calls onLayoutFailed with "Document 2 of 3 has no image to print." The user gets an answer before any page is produced, and the number tells them which item to look at.

The messages that exist today are the second half of the problem. The platform describes the text given to onLayoutFailed and onWriteFailed as something shown to the user. An empty list yields "Page count calculation failed.", which describes an internal step that in fact worked correctly and returned zero. I want that to read "There are no documents to print." The condition for reaching that branch stays as it is; only the text changes.

For the write error, e.toString() puts the exception class in front of the detail. An IOException with the message "write failed: ENOSPC (No space left on device)" currently becomes "java.io.IOException: write failed: ENOSPC (No space left on device)". I keep the detail, since a full disk is something a user can act on, but lead with a sentence: "The print file could not be written: write failed: ENOSPC (No space left on device)". An exception can also carry no message, and simple concatenation would then print the word null, so in that case the sentence just ends with a full stop.

Checking only at layout is not enough. The framework calls write later, and the bitmaps belong to Document objects that other code may hold, so an image could be recycled in between. I therefore run the same per-document check at the start of each loop pass in onWrite, before a page is started. Because no page is in progress there, the PDF can be closed straight away and the failure reported. The wording comes from the same method in both places, so layout and write cannot drift apart.

A valid, unrecycled bitmap can still be refused by the canvas. A hardware-backed bitmap is the likely example, because a PDF canvas renders in software. I don't want to enumerate such cases, since they depend on the platform version. Catching RuntimeException around the single drawPage call covers them without hiding mistakes elsewhere in the loop. The message names the document and includes the canvas's own explanation, so the cause isn't lost even though the exception no longer propagates.

The order of cleanup matters in that catch. PdfDocument refuses to close while a page is unfinished, so the page has to be finished first, as the cancellation branch already does. If I closed directly, the handler would throw an IllegalStateException and we would be back to an exception escaping. Finishing a page that is blank or half drawn does no harm, because the PDF is discarded and never written to the destination.

Closing the PDF and clearing the field is now needed on four paths out of onWrite: a bad image, a cancelled write, a drawing failure, and the finally block after writing. I move those two statements into one small method so that no path can do only half of it. The cancellation branch behaves as before, with the callback, the finished page and then the close; it merely uses the shared method.

One alternative is to skip the bad documents and print the rest. I reject that because the page count has already been promised at layout and the write reports all pages; a silently missing certificate is worse than a refused job. Another is a blanket catch around the whole of onWrite, but then the message could not reliably say which document failed, and the cleanup would have to work out whether a page was open. Validating in the constructor would be too early, since images can change afterwards, and it would mean throwing at the caller.

The one caller I know of builds the adapter with a context and its list of documents and hands it straight to the print manager. The constructor is untouched, so that call needs no adjustment, and a list of good images takes the same route as before: layout finds no problem, each page is drawn and finished, and the PDF is written. The comment on onLayout does need to change, because it names the empty list as the only reason for layout to fail.

Tests should pin down the messages and the callbacks. An empty list must fail layout with the new text, and a null second image of three must fail layout naming document 2 of 3. An image recycled after a successful layout must produce exactly one onWriteFailed and no escaping exception. A bitmap the canvas rejects must do the same, which also proves that the page is finished before the close. An IOException with a message and one without should each give a readable sentence, and a healthy list must still finish with ALL_PAGES.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The page count is the number of documents, so an empty list fails layout. onLayout must run
+     * The page count is the number of documents. Layout fails, with a message meant for the user,
+     * when the list is empty or when a document has no image that can be printed. onLayout must run
      * before each onWrite, because onWrite closes and clears mPdfDocument.
      */
     @Override
@@ -56,6 +57,13 @@
         // Respond to cancellation request
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
+            return;
+        }
+
+        // Refuse the job now if a document cannot be printed, before any page is written
+        String problem = findImageProblem();
+        if (problem != null) {
+            callback.onLayoutFailed(problem);
             return;
         }
 
@@ -73,7 +81,7 @@
             callback.onLayoutFinished(info, true);
         } else {
             // Otherwise report an error to the print framework
-            callback.onLayoutFailed("Page count calculation failed.");
+            callback.onLayoutFailed("There are no documents to print.");
         }
     }
 
@@ -85,6 +93,14 @@
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
         // Iterate over each document, writing one page per document.
         for (int i = 0; i < mDocuments.size(); i++) {
+
+            // The image may have been released since layout, so check it again
+            String problem = describeImageProblem(i);
+            if (problem != null) {
+                closePdfDocument();
+                callback.onWriteFailed(problem);
+                return;
+            }
 
             // Create a page description
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
@@ -99,13 +115,20 @@
                 // and cleared before returning.
                 callback.onWriteCancelled();
                 mPdfDocument.finishPage(page);
-                mPdfDocument.close();
-                mPdfDocument = null;
+                closePdfDocument();
                 return;
             }
 
             // Draw page content for printing
-            drawPage(page, mDocuments.get(i).getDocument());
+            try {
+                drawPage(page, mDocuments.get(i).getDocument());
+            } catch (RuntimeException e) {
+                // The page must be finished before the document can be closed.
+                mPdfDocument.finishPage(page);
+                closePdfDocument();
+                callback.onWriteFailed(describeFailure(documentLabel(i) + " could not be drawn", e));
+                return;
+            }
 
             // Rendering is complete, so page can be finalized.
             mPdfDocument.finishPage(page);
@@ -119,11 +142,10 @@
             mPdfDocument.writeTo(new FileOutputStream(
                     destination.getFileDescriptor()));
         } catch (IOException e) {
-            callback.onWriteFailed(e.toString());
+            callback.onWriteFailed(describeFailure("The print file could not be written", e));
             return;
         } finally {
-            mPdfDocument.close();
-            mPdfDocument = null;
+            closePdfDocument();
         }
         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
@@ -136,6 +158,45 @@
 
     private int computePageCount(PrintAttributes printAttributes) {
         return mDocuments.size();
+    }
+
+    /**
+     * Returns a message about the first document that cannot be printed, or null if there is none.
+     */
+    private String findImageProblem() {
+        for (int i = 0; i < mDocuments.size(); i++) {
+            String problem = describeImageProblem(i);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private String describeImageProblem(int index) {
+        Bitmap image = mDocuments.get(index).getDocument();
+        if (image == null) {
+            return documentLabel(index) + " has no image to print.";
+        }
+        if (image.isRecycled()) {
+            return documentLabel(index) + " cannot be printed because its image was released.";
+        }
+        return null;
+    }
+
+    private String documentLabel(int index) {
+        return "Document " + (index + 1) + " of " + mDocuments.size();
+    }
+
+    private String describeFailure(String summary, Exception e) {
+        String detail = e.getLocalizedMessage();
+        return detail == null ? summary + "." : summary + ": " + detail;
+    }
+
+    // Any started page must be finished before this is called.
+    private void closePdfDocument() {
+        mPdfDocument.close();
+        mPdfDocument = null;
     }
 
     private void drawPage(PdfDocument.Page page, Bitmap document) {
